The chat window builds HTML for its button bar from the colour scheme, but a scheme can only give its colours as `java.awt.Color` objects or inside the serialized string. HTML needs `#rrggbb` text. Provide a helper, `toHtmlColor`, that returns a scheme colour in that form. A missing colour should count as black, the same as it does in serialization.

The class already turns colours into text in one way. `formatColor` writes red, green and blue as three right-aligned, space-padded decimal blocks, and `parseColor` reads them back. That format belongs to the stored scheme string and cannot change. It is also useless anywhere else: `Color(5, 128, 255)` becomes `"  5128255"`. The chat window probably builds HTML snippets from scheme fields, like the `<img>` tags for the smiley and history buttons. Any code that wants a scheme colour in that HTML has to convert it by hand each time. The scheme is the natural owner of that conversion, next to the serialization it already does.

I add a public static method beside `formatColor` rather than changing `formatColor`. That method is private, feeds `serialize`, and must keep its nine-character layout or stored schemes would be misread. The new method is static so it works on any colour field of a scheme (`entryMsgColor`, `textPaneColor` and so on) or on a colour from elsewhere. I build the text from `getRGB()` masked to the low 24 bits, with `Integer.toHexString`. Padding with leading zeros to six digits keeps it short and avoids a formatter the file does not already use. Alpha is dropped, which matches `formatColor`: it only writes red, green and blue.

For null, `formatColor` writes `"  0  0  0"`, so a missing colour already comes back as black after a round trip. The new method returns `"#000000"` for null to stay consistent. For `Color(5, 128, 255)`, `getRGB() & 0xFFFFFF` is `0x0580ff`. `toHexString` gives `"580ff"`, padding makes `"0580ff"`, and the result is `"#0580ff"`. `Color.WHITE` gives `"#ffffff"`, and `Color(0, 0, 1)` gives `"#000001"`, which needs the most padding.

Nothing else in the class changes. `serialize`, `deSerialize` and the stored format stay as they are, and existing callers see no difference. A test should pin down null, a colour with a small red component that needs zero-padding, white, and a colour with alpha below 255 yielding the same text as its opaque counterpart.

@@ -180,6 +180,22 @@
 	}
 
 	/**
+	* formats a color for use in HTML
+	* @param c a color
+	* @return the color as "#rrggbb" in lower-case hex
+	*/
+	public final static String toHtmlColor(Color c) {
+		// A missing color is treated as black, as in formatColor, so null gives "#000000"; like
+		// formatColor only red, green and blue are used, so alpha is dropped.
+		if (c == null) return "#000000";
+
+		// For Color(5, 128, 255) the masked value is 0x0580ff, hex "580ff", padded to "0580ff".
+		String hex = Integer.toHexString(c.getRGB() & 0xFFFFFF);
+		while (hex.length() < 6) hex = "0" + hex;
+		return "#" + hex;
+	}
+
+	/**
 	* deserializes a colorScheme object from a string
 	* @param s a colorScheme object in a string
 	* @return the colorScheme object
